The profile counters print every number in full, so a popular account gets a long string of digits that is hard to read at a glance. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.5M, never overstating the real figure. Smaller counts must look as they do now, and screen readers should still announce the exact number.

Today setTvAbove takes an int and passes String.valueOf(number) straight to the text view, so the length of the text grows with the count. That is fine for 42, but 1234567 becomes seven digits with no grouping at all. The personal page holds three of these items, siMoments, siFollowing and siFollowers, and hands siMoments its count through this method. They probably sit close together, so long numbers are likely to be cramped as well as slow to read.

I want the shortening inside setTvAbove rather than in its callers. The method already receives the raw int and owns the step that turns it into text, so a caller keeps passing a plain count and every item follows the same rule. A separate method for short numbers would leave existing calls on the long form, and accepting ready-made text would push the same arithmetic into each screen. The visible result does change for large counts, which is exactly what is asked for.

The short form starts at 10000, because four digits are still easy to read and the exact value is worth keeping there. From that point the unit is a thousand, and from 1000000 it is a million. I work in whole tenths of the unit using integer division, which cuts off instead of rounding. With 12345 the present text is "12345"; the new one comes from 123 tenths and reads "12.3K". With 999999 a rounding one-decimal format would give "1000.0K", which is both clumsy and more than the account really has, whereas 9999 tenths gives "999.9K". When the tenth is zero I drop it, so 20000 reads "20K" and 1000000 reads "1M".

Anything under the threshold, including zero and any negative value, still goes through String.valueOf, so 9999 stays "9999". The largest int comes out as "2147.4M", which is acceptable without a further unit, and since the arithmetic only divides there is no overflow to worry about. The suffixes and the decimal point are fixed rather than localised; that keeps the rule simple, though it would need another look if the app's translations expect different abbreviations.

Shortening the text would also take the exact figure away from anyone using a screen reader, so the text view gets the full number as its content description. I set it on every call, not only for large counts, because otherwise a drop from 12345 to 42 would leave the old description behind. Tests should pin the text on both sides of each boundary, 9999 against 10000 and 999999 against 1000000, plus one value with a zero tenth, and check that the description follows the number when the setter is called twice.

@@ -20,6 +20,11 @@
 import com.daltador.alive.help_classes.ContextHelper;
 
 public class SettingsItem extends LinearLayout {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Counts from this value on are shortened; smaller ones keep all their digits.
+    private static final int SHORT_FORM_FROM = 10 * THOUSAND;
+
     private TextView tvAbove;
     private TextView tvBelow;
 
@@ -75,8 +80,28 @@
     }
 
     public void setTvAbove(int number) {
-        // Writes the number as plain digits; for example, 42 shows as "42".
-        tvAbove.setText(String.valueOf(number));
+        // Small numbers show as plain digits and large ones in short form; for example, 42 shows
+        // as "42" and 12345 as "12.3K".
+        tvAbove.setText(formatCount(number));
+        // Screen readers announce the exact number, even when the text is shortened.
+        tvAbove.setContentDescription(String.valueOf(number));
+    }
+
+    private static String formatCount(int number) {
+        if (number < SHORT_FORM_FROM) {
+            return String.valueOf(number);
+        }
+
+        int unit = number < MILLION ? THOUSAND : MILLION;
+        String suffix = number < MILLION ? "K" : "M";
+
+        // Integer division cuts off the rest, so the text never shows more than the real count.
+        int tenths = number / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     public void setTvBelow(String text) {
